When the user invites a team member from the contact picker, the invite uses whichever phone number or email the contacts provider returns first for that contact. For a contact with several numbers, that is often a home or work landline rather than the default or mobile number. The invite then goes to the wrong target.

The picker flow should send the number or email the contact has marked as default. Failing that, it should prefer a mobile number, and only then fall back to the first entry. Contacts without a phone or email should behave as they do today.

Today onActivityResult reads the first row of the picked contact and passes its contact ID to getPhone and getEmail. Each helper queries the matching data table, phone or email, filtered by CONTACT_ID. Each then runs a single `if (...moveToNext())` and takes the value from whatever row comes back first. The phone result becomes the invite target when present, and the email becomes either the target or the device email. So the choice of row directly decides who receives the invite.

The weakness is that the provider gives no meaningful order here, because both queries pass null as the sort order. A contact with a home number in the first row and a mobile number in the second sends the home number. A contact whose owner has explicitly marked a number as default in the system contacts app gets that preference ignored. Emails have the same problem when a contact has a personal and a work address and one is marked primary.

I want a preference order that matches how people use their address book. First comes the row flagged as the contact's super-primary default. Then comes a row flagged primary. Then, for phones only, the first mobile-type row, since an invite is most useful on a phone that can receive messages. Last comes the first row of any kind. The data rows already carry IS_SUPER_PRIMARY, IS_PRIMARY and a TYPE column, and both queries request all columns by passing null for the projection, so everything needed is already in the cursor.

One option is to keep the single moveToNext and push the preference into the query's sort order, for example by sorting descending on the primary flags. That handles the default flags, but it cannot express "mobile before other types, but only after the defaults" in a plain ORDER BY without depending on raw type numbers in SQL. It would also leave the two helpers diverging further. Instead I will add one private helper, pickPreferredValue. It walks every row of a data cursor and remembers the first super-primary, primary, preferred-type and plain value, then returns them in that priority. getPhone calls it with Phone.NUMBER, Phone.TYPE and Phone.TYPE_MOBILE. getEmail calls it with Email.DATA, Email.TYPE and a negative type so the type step is skipped.

The existing contracts of getPhone and getEmail must hold. When no usable row is found, they still return the passed-in value, which is null from the caller. I keep that by assigning the helper's result only when it is not null. Any exception still lands in the surrounding catch and yields null. That includes a missing value column: getColumnIndex returning -1 makes getString throw, just as the old code did. The flag and type columns are looked up defensively, with an index below zero meaning "skip this step", so a provider lacking them degrades to first-row behaviour instead of failing the whole lookup. The HAS_PHONE_NUMBER gate in getPhone stays. So does the odd unused hasPhone read in getEmail, since removing it could change which contacts throw and return null.

One deliberate difference is that rows with an empty value are skipped. Before, an empty first row produced an empty string, and the caller's TextUtils.isEmpty checks then treated the contact as having no phone or email. Now a later non-empty row is used instead, which is what the user would expect. The selection logic in onActivityResult, where phone takes priority over email and decides whether emailDevice is sent, stays exactly as it is. Only the values fed into it change.

Take a contact whose phone rows are, in provider order, a home number 555-0100 with no flags and a mobile number 555-0199 with no flags, plus one email a@example.org. Today getPhone returns 555-0100, and the invite goes out as (555-0100, name, a@example.org). With the new helper, no row is default or primary, so the mobile-type row wins and the invite is (555-0199, name, a@example.org). If the user had marked the home number as default, IS_SUPER_PRIMARY would be set on it, and the result would be 555-0100 again, now by choice rather than by accident.

For emails, a contact with rows x@example.org (unflagged) and y@example.org (IS_PRIMARY set) and no phone now yields the invite (y@example.org, name, null) where today it yields (x@example.org, name, null). A contact with a single phone row and a single email row behaves identically before and after, because every priority step resolves to that one row.

The comments need updating with the code. The javadocs of getPhone and getEmail currently promise "the contact's first phone number" and "the first email row", which will no longer be true. The comment in onActivityResult describing the lookups should mention the preference too. The statement there that only the first row of the picked contact itself is read remains accurate.

A test should fix the priority order with a fake cursor. A super-primary row beats a primary row, which beats a mobile row, which beats the first row. It should also check that a negative preferred type ignores TYPE for emails, that empty values are skipped, and that an empty cursor keeps the passed-in value. Contacts with exactly one phone and one email should produce the same invite request as before.

@@ -420,8 +420,9 @@
                     String emailDevice = null;
                     String userName = null;
                     // Only the first row of the picked contact is read. Its contact ID keys the
-                    // separate phone and email lookups, each of which starts from null and falls
-                    // back to null on any exception.
+                    // separate phone and email lookups, each of which prefers the contact's
+                    // default entry (and, for phones, a mobile number) over whichever row comes
+                    // first, starts from null and falls back to null on any exception.
                     if (cursor.moveToNext()) {
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         userName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -446,9 +447,10 @@
     }
 
     /**
-     * Returns the contact's first phone number from the phone-data table. It returns the passed-in
-     * value (null from the caller) when HAS_PHONE_NUMBER is not "1" or no phone row matches, and
-     * null on any exception, such as a missing column.
+     * Returns the contact's preferred phone number from the phone-data table: the default number,
+     * then a primary one, then the first mobile number, then the first number. It returns the
+     * passed-in value (null from the caller) when HAS_PHONE_NUMBER is not "1" or no usable phone
+     * row matches, and null on any exception, such as a missing column.
      */
     private String getPhone(String phoneNumber, Cursor cursor, String contactId) {
         try {
@@ -457,8 +459,10 @@
                 //PhoneNumber
                 Cursor contactCursor = getContext().getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                if (contactCursor.moveToNext()) {
-                    phoneNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String preferredPhone = pickPreferredValue(contactCursor, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                if (preferredPhone != null) {
+                    phoneNumber = preferredPhone;
                 }
             }
         } catch (Exception ex) {
@@ -468,21 +472,70 @@
     }
 
     /**
-     * Returns the first email row found for the contact ID in the email-data table, the passed-in
-     * value when no row matches, or null on any exception.
+     * Returns the preferred email for the contact ID from the email-data table (the default
+     * email, then a primary one, then the first one), the passed-in value when no usable row
+     * matches, or null on any exception.
      */
     private String getEmail(String email, Cursor cursor, String contactId) {
         try {
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             Cursor emailCursor = getContext().getContentResolver().query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId, null, null);
-            if (emailCursor.moveToNext()) {
-                email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            String preferredEmail = pickPreferredValue(emailCursor, ContactsContract.CommonDataKinds.Email.DATA,
+                    ContactsContract.CommonDataKinds.Email.TYPE, -1);
+            if (preferredEmail != null) {
+                email = preferredEmail;
             }
         } catch (Exception ex) {
             email = null;
         }
         return email;
+    }
+
+    /**
+     * Reads every row of a phone or email data cursor and returns the value the contact most
+     * likely means: the row marked as the contact's default, then one marked primary, then the
+     * first row of preferredType, then the first row at all. Rows with an empty value are
+     * skipped, a negative preferredType skips the type step, and null means no usable row.
+     */
+    private String pickPreferredValue(Cursor dataCursor, String valueColumn, String typeColumn, int preferredType) {
+        int valueIndex = dataCursor.getColumnIndex(valueColumn);
+        int typeIndex = dataCursor.getColumnIndex(typeColumn);
+        int superPrimaryIndex = dataCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        int primaryIndex = dataCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        String superPrimary = null;
+        String primary = null;
+        String ofPreferredType = null;
+        String first = null;
+        while (dataCursor.moveToNext()) {
+            String value = dataCursor.getString(valueIndex);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            }
+            if (superPrimary == null && superPrimaryIndex >= 0 && dataCursor.getInt(superPrimaryIndex) != 0) {
+                superPrimary = value;
+            }
+            if (primary == null && primaryIndex >= 0 && dataCursor.getInt(primaryIndex) != 0) {
+                primary = value;
+            }
+            if (ofPreferredType == null && preferredType >= 0 && typeIndex >= 0
+                    && dataCursor.getInt(typeIndex) == preferredType) {
+                ofPreferredType = value;
+            }
+        }
+        if (superPrimary != null) {
+            return superPrimary;
+        }
+        if (primary != null) {
+            return primary;
+        }
+        if (ofPreferredType != null) {
+            return ofPreferredType;
+        }
+        return first;
     }
 
     @Override
